The exchange dialog repeats itself per prize type. Setting up the Q coin and phone credit types is the same block written twice. Only the resource arrays differ, and one copy uses a raw adapter that forces a warning suppression. Every validation failure in the submit path also repeats the same "write this message into the error line, then return" pair. This makes adding or reordering a check error-prone. Please fold the duplicated type setup and the repeated error reporting into single shared paths. The messages, the order of checks and what gets sent must not change.

Two parts of the dialog branch on exchangeType and duplicate code inside those branches. In setupTypeViews, case 1 and case 2 run the same five statements. Each reads a prompt array, builds an ArrayAdapter over a number array, installs it on amountSpinner, sets the phone input type on numberEditText and breaks. They differ only in the two array ids. The Q coin copy declares its adapter as a raw ArrayAdapter, and that is the only reason the method carries @SuppressWarnings("rawtypes"). The phone credit copy already uses ArrayAdapter<String>.

The second duplication is in submitExchange. There are eight validation failures. Each one is spelled out as errorTextView.setText(context.getResources().get…(id)) followed by return. Every new rule needs that pair again, and every message lookup repeats the getResources chain. The control flow is simple: the first failing check wins, and nothing is sent until all of them pass. The boilerplate hides that.

For the type setup, I want one private helper that takes the prompt array id and the number array id. It builds a typed ArrayAdapter<String>, sets it on the spinner, sets the phone input type, and returns the prompt strings. Case 1 and case 2 then become one assignment each, followed by break. With the raw adapter gone, the suppression annotation has no purpose and goes too. I keep the original order inside the helper, reading the prompt array first and then building the adapter. Resource reads have no side effects, so the order does not matter, but keeping it costs nothing. Case 3 is unlike the other two. It hides the spinner and shows the amount and name rows, so it stays as it is. The default branch still returns early, and the comment about values other than 1, 2 or 3 stays true.

For validation, the natural shape is a method that runs the checks in the same order and returns the message of the first one that fails. It returns null when everything passes. submitExchange then reads the two input texts, asks for the message, and on a non-null result puts it into errorTextView and returns. Otherwise it clears the error line and goes on to the wait dialog and the task as before.

I considered having the checks return a resource id instead of a message. That would be slightly smaller, but it would flatten a real distinction in the current code. Most failures use getString, but the two account-format errors use getText. getText can carry styled spans that getString strips. Returning CharSequence lets each check keep exactly the lookup it uses today, so errorTextView receives the same object type as before. A separate helper that writes the error and returns a flag would still leave a return at every call site, so it removes less.

The checks keep one side effect. For type 3, the typed amount is parsed into exchangeCount before the under-50 test, and the later balance check reads that field. Moving the checks into their own method does not change this. The field is assigned in the same place in the sequence and is read a few lines later in the same method. For types 1 and 2, the comment that exchangeCount comes from ExchangeSpinnerListener stays accurate, because nothing in the checks writes it for those types. Integer.parseInt is unchanged. A type 3 amount that is not a number still throws exactly as it does now. Changing that would be a behaviour change, which is not what this refactor is for.

One small difference in order is that numberEditText's text is now read before the empty-code test rather than after it. Reading an EditText's text has no effect on anything, so the outcome for every input is the same. The new method gets a local Resources, which needs the android.content.res.Resources import. Each check then reads as a single return of res.getString or res.getText.

Walking one input through both versions: take type 3 with a verification code, an account, and an amount of "30". Today the code and number checks pass, the amount field is non-empty, and exchangeCount becomes 30. Because 30 is under 50, exchangeErrorSecondText is written to errorTextView and the method returns. With the new code, the same checks run, exchangeCount becomes 30, and the check method returns res.getString(R.string.exchangeErrorSecondText). submitExchange writes that string into errorTextView and returns before showWaitDialog, so the visible result is identical.

A second example is type 2 with a code and the ten-digit account "1380013800". Today number.length() != 11 is true, so errorTextView receives getText(R.string.accountSecurityErrorText) and nothing is sent. With the new code, the check returns that same getText result, unchanged as a CharSequence, and submitExchange sets it. When every check passes, for example type 1 with a code, account "12345", a spinner count of 10 and a balance of 20, the method returns null. submitExchange then clears errorTextView, shows the wait dialog and starts exchangeTask with the same code and number locals it passes today.

Callers are unaffected. ExchangeSubmitListener still calls submitExchange(), whose signature and package-private, final visibility stay the same. setupTypeViews remains private and is still called from onCreate. Neither new method is visible outside the class. No message, resource id, check order or request argument changes, so the server sees exactly the same request.

A test should pin the mapping from input to message. It should cover an empty code, an empty account, a type 3 empty amount, an amount under 50, a missing name, a type 2 wrong length or non-digit account, a type 1 non-digit account, and insufficient balance. For each of these it should assert the exact text in errorTextView and that no task is started. A passing case should leave errorTextView empty. For the setup, it should assert that types 1 and 2 get adapters over their respective number arrays and the phone input type, and that type 3 still hides the spinner and shows the amount and name rows.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -174,25 +175,16 @@
     /**
      * 根据类型设置控件值
      */
-    @SuppressWarnings("rawtypes")
     private void setupTypeViews() {
         String[] strings = null;
         // Any value other than 1, 2 or 3 keeps the layout's defaults and skips the prompt text set
         // below.
         switch (exchangeType) {
             case 1: // 兑换Q币
-                strings = context.getResources().getStringArray(R.array.exchangeQqCoinsPromptArray);
-                ArrayAdapter qqAdapter = new ArrayAdapter<String>(context, R.layout.exchange_spinner_item,
-                        context.getResources().getStringArray(R.array.exchangeQqCoinsNumberArray));
-                amountSpinner.setAdapter(qqAdapter);
-                numberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+                strings = setupSpinnerType(R.array.exchangeQqCoinsPromptArray, R.array.exchangeQqCoinsNumberArray);
                 break;
             case 2: // 兑换话费
-                strings = context.getResources().getStringArray(R.array.exchangeCallsPromptArray);
-                ArrayAdapter<String> callsAdapter = new ArrayAdapter<String>(context, R.layout.exchange_spinner_item,
-                        context.getResources().getStringArray(R.array.exchangeCallsNumberArray));
-                amountSpinner.setAdapter(callsAdapter);
-                numberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+                strings = setupSpinnerType(R.array.exchangeCallsPromptArray, R.array.exchangeCallsNumberArray);
                 break;
             case 3: // 兑换支付宝
                 strings = context.getResources().getStringArray(R.array.exchangeAlipayPromptArray);
@@ -222,6 +214,23 @@
         }
         // 发送验证码提示信息
         promptTextView.setText(String.format(context.getResources().getString(R.string.resetAccountNeedRetrievePasswordCodeText), maskPhone(phoneNumber)));
+    }
+    
+    /**
+     * 为Q币和话费类型设置数量下拉框和输入方式
+     * @param promptArrayId
+     * @param numberArrayId
+     * @return 提示文字数组
+     */
+    private String[] setupSpinnerType(int promptArrayId, int numberArrayId) {
+        // Types 1 and 2 differ only in the arrays they read: both offer fixed amounts in the
+        // spinner and take the account number with the phone keypad.
+        String[] strings = context.getResources().getStringArray(promptArrayId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.exchange_spinner_item,
+                context.getResources().getStringArray(numberArrayId));
+        amountSpinner.setAdapter(adapter);
+        numberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        return strings;
     }
     
     /**
@@ -270,22 +279,21 @@
     }
     
     /**
-     * 提交兑换申请
-     */
-    final void submitExchange() {
-        // The checks run in a fixed order. The first one that fails writes its message into
-        // errorTextView and returns without sending anything; errorTextView is cleared only after
-        // every check passes.
-        String code = verificationEditText.getText().toString();
+     * 检查兑换输入
+     * @param code
+     * @param number
+     * @return 错误提示信息，全部通过时为null
+     */
+    private CharSequence checkExchangeInput(String code, String number) {
+        // The checks run in a fixed order and the first one that fails decides the message;
+        // null means every check passed.
+        Resources res = context.getResources();
         if (TextUtils.isEmpty(code)) {
-            errorTextView.setText(context.getResources().getString(R.string.accountSecurityVerificationCodeEooroText));
-            return;
+            return res.getString(R.string.accountSecurityVerificationCodeEooroText);
         }
         
-        String number = numberEditText.getText().toString();
         if (TextUtils.isEmpty(number)) {
-            errorTextView.setText(context.getResources().getString(R.string.exchangeErrorTwoText));
-            return;
+            return res.getString(R.string.exchangeErrorTwoText);
         }
         
         // For type 3, exchangeCount is parsed from the typed amount, and an amount under 50 gets
@@ -293,36 +301,46 @@
         // ExchangeSpinnerListener.
         if (exchangeType == 3) {
             if (TextUtils.isEmpty(alipayEditText.getText())) {
-                errorTextView.setText(context.getResources().getString(R.string.exchangeErrorSecondText));
-                return;
+                return res.getString(R.string.exchangeErrorSecondText);
             }
             exchangeCount = Integer.parseInt(alipayEditText.getText().toString());
             if (exchangeCount < 50) {
-                errorTextView.setText(context.getResources().getString(R.string.exchangeErrorSecondText));
-                return;
+                return res.getString(R.string.exchangeErrorSecondText);
             }
             
             if (TextUtils.isEmpty(nameEditText.getText())) {
-                errorTextView.setText(context.getResources().getString(R.string.exchangeErrorThirdText));
-                return;
+                return res.getString(R.string.exchangeErrorThirdText);
             }
         } else if (exchangeType == 2) {
             // A type 2 account must be exactly 11 ASCII digits; a type 1 account may be digits of
             // any length.
             if (number.length() != 11 || !isAllDigits(number)) {
-                errorTextView.setText(context.getResources().getText(R.string.accountSecurityErrorText));
-                return;
+                return res.getText(R.string.accountSecurityErrorText);
             }
         } else if (exchangeType == 1) {
             if (!isAllDigits(number)) {
-                errorTextView.setText(context.getResources().getText(R.string.accountSecurityQQNumErrorText));
-                return;
+                return res.getText(R.string.accountSecurityQQNumErrorText);
             }
         }
         
         // 兑换数量为空或余额不足
         if (exchangeCount <= 0 || balance <= 0 || balance < exchangeCount) {
-            errorTextView.setText(context.getResources().getString(R.string.exchangeErrorText));
+            return res.getString(R.string.exchangeErrorText);
+        }
+        return null;
+    }
+    
+    /**
+     * 提交兑换申请
+     */
+    final void submitExchange() {
+        // Nothing is sent while checkExchangeInput reports a message; that message goes into
+        // errorTextView as it is. errorTextView is cleared only after every check passes.
+        String code = verificationEditText.getText().toString();
+        String number = numberEditText.getText().toString();
+        CharSequence error = checkExchangeInput(code, number);
+        if (error != null) {
+            errorTextView.setText(error);
             return;
         }
 
